Both the normal and the quiet permission request carry their own copy of the same loop that digs a FragmentActivity out of the passed Context, using a reassigned variable and a trailing safe cast. Only one copy is explained. The unwrapping rule should be stated once, in a form that reads directly, so the two requests cannot drift apart. Callers must notice no difference.

Both requestPermissions and requestPermissionsQuietly begin by turning an arbitrary Context into a FragmentActivity. Each declares a mutable variable, reassigns it to baseContext while it is a ContextWrapper but not yet a FragmentActivity, and then applies a safe cast. The cast is needed because the loop can stop for two opposite reasons, success or a dead end, and the variable's type does not say which. A reader has to combine a negated check, a positive check and the cast to recover a three-way rule, and the comment explaining it sits on only one of the copies.

I want that rule written as the three cases it really is: a FragmentActivity is the answer, any other ContextWrapper is looked through, and everything else yields null. A when expression in a small private function says this directly, and smart casts remove both the variable and the final cast. The function calls itself on the base context, and marking it tailrec lets the compiler turn that into a loop, so a long chain of wrappers costs no stack. I could have the quiet variant simply call requestPermissions with -1, which also removes the duplicate, but the awkward loop would survive in the other method. generateSequence with a filter is another option, yet it hides the stopping rule more than the when does.

The order of the branches matters. FragmentActivity is itself a ContextWrapper, so its case must come first; otherwise an activity passed in directly would be unwrapped past itself and lost. That matches the present condition, which tests for FragmentActivity before it looks at the wrapper. Null needs no branch of its own, since neither type check accepts it and it falls to the last case.

Take a ContextWrapper around a ContextWrapper around a FragmentActivity. Today the loop reassigns the variable twice, stops on the activity, and the cast succeeds; with the when, two recursive steps reach the first branch and return the same activity. Take an application context instead: the loop peels it down to a base that is no wrapper, and the cast gives null. The new form follows the same steps and ends in the else branch, again with null. A null context gives null at once in both forms, and the request still returns false, as the existing comment says.

Signatures and forwarded arguments stay as they are, including the -1 of the quiet request, so callers need no change. PhonePermissionFragment hands over requireActivity(), which the first case returns untouched. The explanatory comment should move to the shared function, as it then holds for both requests. An existing test already passes an activity straight to requestPermissions and expects true. Worth pinning down beside it are an activity behind two wrappers, a wrapper chain with no activity, and null, each through both public methods.

@@ -81,15 +81,25 @@
      * system request code.
      */
     fun requestPermissions(context: Context?, permissions: Array<String>, requestCode: Int, determineFragmentId: Int, granted: (() -> Unit)?, denied: ((List<String>) -> Unit)?): Boolean {
-        var unwrapped: Context? = context
-        // Strips ContextWrapper layers until a FragmentActivity appears. A null or non-wrapper
-        // context ends with activity null, and the request then returns false.
-        while (unwrapped !is FragmentActivity && unwrapped is ContextWrapper) {
-            unwrapped = unwrapped.baseContext
-        }
-        val activity = unwrapped as? FragmentActivity
-
-        return requestPermissionsFromActivity(activity, permissions, requestCode, determineFragmentId, granted, denied)
+        return requestPermissionsFromActivity(
+            findFragmentActivity(context),
+            permissions,
+            requestCode,
+            determineFragmentId,
+            granted,
+            denied
+        )
+    }
+
+    /**
+     * Strips ContextWrapper layers until a FragmentActivity appears. A null or non-wrapper context
+     * gives null, and the request then returns false.
+     */
+    private tailrec fun findFragmentActivity(context: Context?): FragmentActivity? = when (context) {
+        // Checked first, because a FragmentActivity is itself a ContextWrapper.
+        is FragmentActivity -> context
+        is ContextWrapper -> findFragmentActivity(context.baseContext)
+        else -> null
     }
 
     fun requestPermissionsQuietly(
@@ -99,16 +109,10 @@
         granted: (() -> Unit)?,
         denied: ((List<String>) -> Unit)?
     ): Boolean {
-        var unwrapped: Context? = context
-        while (unwrapped !is FragmentActivity && unwrapped is ContextWrapper) {
-            unwrapped = unwrapped.baseContext
-        }
-        val activity = unwrapped as? FragmentActivity
-
         // Passing -1 selects no rationale text, so showRationaleDialog goes straight to the system
         // request.
         return requestPermissionsFromActivity(
-            activity,
+            findFragmentActivity(context),
             permissions,
             -1,
             determineFragmentId,
